The nearby-screen tests only press the map once, so nothing checks that a later long press throws away what the earlier press drew. Stale report or dustbin markers, or a second circle, could survive a press elsewhere unnoticed. A case covering two presses in a row is wanted.

Today the only long press in these tests comes after a fix, in reportsAndDustbinsAroundTheFixAndAPressedPoint. It waits for four markers and for no ProgressDialog to still be showing, then checks one circle at the pressed point. That shows a press replaces what a fix drew. It never shows what happens when one press follows another. The more likely leak is the dustbin markers, which only a press near them brings in. A second press far from them is exactly the case the current test does not reach.

I want a new test. It files one report near 28.614, 77.209 and one at 28.64, 77.23, then opens the screen with the "NearBySubmission" purpose. It long-presses at 28.6139, 77.209 and waits for three markers: the report plus the two dustbins the first test sees there. Then it presses at 28.64, 77.23. That spot is about 3 km away, and the first test shows that a fix there draws only the one report and no dustbins. So after the second press the map should hold exactly "Biodegradable(2):Reported" and a single circle centred at 28.64. If markers piled up, the count would be 4 instead of 1 and the wait would time out. If the old circle stayed, circles.size() would be 2.

Both waits need the same "no progress dialog still showing" condition the first test spells out inline. I pull it into a small noProgressShowing helper, placed beside the new test, and use it in the existing wait as well. That way the two tests cannot drift apart on what "fetch finished" means. The existing condition keeps its meaning exactly, so no check is loosened.

Each wait also requires the progress dialog to be gone. Without that, the second press could be made while the first fetch is still drawing, and the test would show a race rather than replacement. The ids follow filing order on a fresh CityServer, so the Biodegradable report is id 2 here. The dustbin titles are not asserted again, since the first test already pins them.

@@ -97,8 +97,7 @@
         // A long press moves the circle to the pressed point and fetches around it; the wait lasts
         // until four markers are drawn and no progress dialog is still showing.
         map.mapLongClickListener.onMapLongClick(new LatLng(28.6139, 77.209));
-        TestSupport.waitFor(() -> map.markers.size() == 4
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        TestSupport.waitFor(() -> map.markers.size() == 4 && noProgressShowing());
         assertEquals(1, map.circles.size());
         assertEquals(28.6139, map.circles.get(0).options.center.latitude, 1e-9);
         assertEquals(77.209, map.circles.get(0).options.center.longitude, 1e-9);
@@ -150,4 +149,27 @@
         // Only one progress dialog was ever shown, so the second fix did not start another fetch.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
     }
+
+    private static boolean noProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    @Test
+    public void aLaterLongPressReplacesTheEarlierCircleAndMarkers() throws Exception {
+        TestSupport.grantPermissions();
+        TestSupport.signIn(TestSupport.url(server));
+        TestSupport.report(server, "1112223334", 28.6140, 77.2091, "Industrial");
+        TestSupport.report(server, "9876543210", 28.6400, 77.2300, "Biodegradable");
+        NearbySubmission nearby = Robolectric.buildActivity(NearbySubmission.class, new Intent()
+                .putExtra("KeyActionPurpose", "NearBySubmission")).setup().get();
+        GoogleMap map = UploadTest.map(nearby, R.id.nearbyMap);
+        map.mapLongClickListener.onMapLongClick(new LatLng(28.6139, 77.209));
+        TestSupport.waitFor(() -> map.markers.size() == 3 && noProgressShowing());
+        // Pressing near id 2 clears id 1 and both dustbins and leaves one circle at the new point.
+        map.mapLongClickListener.onMapLongClick(new LatLng(28.64, 77.23));
+        TestSupport.waitFor(() -> map.markers.size() == 1 && noProgressShowing());
+        assertEquals(List.of("Biodegradable(2):Reported"), titles(map));
+        assertEquals(1, map.circles.size());
+        assertEquals(28.64, map.circles.get(0).options.center.latitude, 1e-9);
+    }
 }
